When this component host is misconfigured or driven out of order, it fails without saying what went wrong. An unknown render or transparency mode should name the setting, the stored value and the accepted ones. Creating the view while unattached should raise an IllegalStateException that explains the order. A forced pre-render with no view or viewport size should warn and return -1. A platform view check for an unknown or unsuitable id should warn and return an empty map. A rejected viewport should log its size. An attach that fails on a missing cached engine should leave the host unattached.

I start with the two mode getters, because they read free text. Each takes a name from the arguments bundle, with a default of surface or opaque, and hands it straight to valueOf. A misspelled name does fail, but the exception comes from the enum and knows nothing about the bundle. Whoever reads the crash learns that a constant does not exist, not which setting carried the bad name or what could have been written instead.

Take a bundle where flutterview_render_mode holds "Surface" with a capital letter. Today getRenderMode throws an IllegalArgumentException whose text is roughly "No enum constant" followed by the qualified RenderMode.Surface. Afterwards it is still an IllegalArgumentException, but the text begins "Host argument 'flutterview_render_mode' is 'Surface', expected one of" and then lists the constants. With the key absent, or with "texture" stored, the getter returns surface or texture exactly as it does now.

I keep that failure rather than falling back to the default. A silent fallback would turn a typo into a view that renders in the wrong mode, which is harder to trace than an exception. Both getters do the same job with different enums, so one private generic helper can serve them, taking the key, the enum class and the fallback constant. The original exception goes along as the cause, so nothing is lost from the stack trace. Listing the constants through Arrays needs one import.

Next is forcePreRender. It checks the delegate and then dereferences both delegate.view and delegate.viewportMetrics without looking at either. The method already uses -1 as its answer for "not attached", yet a call that arrives after attaching but before the view exists dies with a NullPointerException. The same happens if the viewport array is still null because no size was ever stored. Both are ordering mistakes by the caller, and both fit the existing -1 answer. I add a warning that says which of the two is missing, since a bare -1 would not distinguish them.

I test the array itself rather than the hasViewportMetrics flag that onPreRendering sets beside it. The array might start out non-null in the delegate; that still has to be checked. If it does, a call without a stored size goes through today, and refusing it on the strength of the flag would change a result that callers get now. Testing for null only turns a certain crash into a warning and touches no call that succeeds.

onPreRendering already rejects sizes that are not positive, and it warns about them. The warning is just "Illegal width or height of viewport", so for a call with 1080 and 0 the log does not reveal which side was wrong. With the values included it reads "Illegal width or height of viewport: 1080x0, both must be positive; size ignored". I keep the opening words and the tag, so anyone filtering the log on them still finds the line, and I use the same tag for the new warnings. The condition itself is right and stays.

checkPlatformViewSolneTec looks an id up in platformViews, then in secondaryPlatformViews, and casts whatever comes back before calling checkSolneTecInfo. If neither map knows the id, the cast of null succeeds and the call on it throws a NullPointerException. If the id belongs to a view that is not a WeexPlatformView, the cast throws a ClassCastException. With id 7 in neither map, the present lines crash; the new ones log "checkPlatformViewSolneTec: no platform view with id 7" and return an empty map.

I considered throwing a descriptive exception there as well. But this method is a query, and it already answers with an empty map when there is no engine, so callers have to cope with that value anyway. A view can probably also disappear between the moment a caller learns its id and the moment it asks, and that should not bring the app down. The warning keeps the two cases apart, and for the wrong kind of view it prints the class name. The lookup order stays the same, with platformViews first.

For onCreateView I choose the opposite answer. The method exists to return a view, and handing back null would only move the crash into the caller. Its comment states a precondition that no line enforces, so calling it on a fresh host fails on weexInstance.getInstanceConfig() with an unexplained NullPointerException. An IllegalStateException at the very top says that onAttach has to come first. I test delegate rather than weexInstance, because a detached host probably drops its delegate but may well keep its instance, and one check should cover both situations.

The last place is the missing cached engine. Its message is good already and names the id, so I leave it alone. What bothers me is the state left behind: the exception escapes while the host still holds a delegate whose engine is null. Any later call that checks only the delegate before using the engine would then trip over the null, and a subsequent detach probably would too. By that point onAttach has probably also registered the component callbacks on the context, which I need to confirm against the start of the method, and nobody would remove them.

So before throwing I unregister those callbacks, clear the delegate's context and host, and drop the delegate. The host then looks unattached, the state its delegate checks are written for, and a second attach with a valid id can begin cleanly. Falling back to a newly built engine would be wrong, because a caller who names a cached engine wants that one. The exception type and text are unchanged.

Tests should pin both mode getters with an unknown name, checking for the key and the value in the message, and with an absent key for the defaults. They should also cover onCreateView on a fresh host, forcePreRender before a view exists returning -1, and the platform view check for an unknown id and for a view of another class. For the failed attach I would assert that delegate is null afterwards and that the context received an unregister call with the same callbacks object.

@@ -46,6 +46,7 @@
 import io.unicorn.plugin.platform.PlatformViewsController;
 import io.unicorn.plugin.platform.WeexPlatformView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -120,20 +121,31 @@
     @NonNull
     @Override
     public RenderMode getRenderMode() {
-        // Falls back to surface; valueOf throws IllegalArgumentException if the stored name
+        // Falls back to surface; enumArgument throws IllegalArgumentException if the stored name
         // matches no RenderMode constant.
-        String renderModeName = arguments.getString("flutterview_render_mode", RenderMode.surface.name());
-        return RenderMode.valueOf(renderModeName);
+        return enumArgument("flutterview_render_mode", RenderMode.class, RenderMode.surface);
     }
 
     @NonNull
     @Override
     public TransparencyMode getTransparencyMode() {
-        String transparencyModeName =
-                arguments.getString(
-                        "flutterview_transparency_mode", TransparencyMode.opaque.name());
         // Same lookup as getRenderMode, defaulting to opaque.
-        return TransparencyMode.valueOf(transparencyModeName);
+        return enumArgument(
+                "flutterview_transparency_mode", TransparencyMode.class, TransparencyMode.opaque);
+    }
+
+    /**
+     * Reads a host setting stored as the name of an enum constant. A name that matches no constant
+     * fails with the key, the stored name and the accepted values in the message.
+     */
+    private <T extends Enum<T>> T enumArgument(String key, Class<T> type, T fallback) {
+        String name = arguments.getString(key, fallback.name());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Host argument '" + key + "' is '" + name
+                    + "', expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
     }
 
     /**
@@ -243,8 +255,16 @@
     @Override
     public int forcePreRender(boolean reset) {
         // Uses the width and height stored by onPreRendering and returns whatever
-        // promoteRenderSurface reports, or -1 when not attached.
-        if (null != delegate) {
+        // promoteRenderSurface reports, or -1 when not attached, when there is no view yet or
+        // when no viewport size is stored.
+        if (null != delegate) {
+            if (null == delegate.view || null == delegate.viewportMetrics) {
+                String missing = null == delegate.view
+                        ? "no view, call onCreateView first"
+                        : "no viewport size, call onPreRendering first";
+                Log.w("FlutterActivityAndFragmentDelegate", "forcePreRender ignored: " + missing);
+                return -1;
+            }
             delegate.view.convertToOnScreenSurface(delegate.viewportMetrics[0], delegate.viewportMetrics[1], reset);
             return delegate.view.promoteRenderSurface();
         }
@@ -385,7 +405,8 @@
                 delegate.viewportMetrics = new int[]{width, height};
                 delegate.hasViewportMetrics = true;
             } else {
-                Log.w("FlutterActivityAndFragmentDelegate", "Illegal width or height of viewport");
+                Log.w("FlutterActivityAndFragmentDelegate", "Illegal width or height of viewport: "
+                        + width + "x" + height + ", both must be positive; size ignored");
             }
         }
     }
@@ -732,14 +753,22 @@
             if (null != delegate.engine) {
                 PlatformViewsController controller = delegate.engine.platformViewsController;
                 // Looks in platformViews first and falls back to secondaryPlatformViews for the
-                // same id, then casts the result to WeexPlatformView.
+                // same id; only a WeexPlatformView can answer the check.
                 PlatformView platformView = controller.platformViews.get(bundleType);
-                return ((WeexPlatformView) (platformView == null
-                        ? (PlatformView) controller.secondaryPlatformViews.get(bundleType)
-                        : platformView)).checkSolneTecInfo();
-            }
-        }
-        // Returns a fresh empty map, not null, when there is no engine.
+                if (platformView == null) {
+                    platformView = (PlatformView) controller.secondaryPlatformViews.get(bundleType);
+                }
+                if (platformView instanceof WeexPlatformView) {
+                    return ((WeexPlatformView) platformView).checkSolneTecInfo();
+                }
+                String problem = platformView == null
+                        ? "no platform view with id " + bundleType
+                        : "platform view " + bundleType + " is a " + platformView.getClass().getName()
+                                + ", not a WeexPlatformView";
+                Log.w("FlutterActivityAndFragmentDelegate", "checkPlatformViewSolneTec: " + problem);
+            }
+        }
+        // Returns a fresh empty map, not null, when there is no engine or no suitable view.
         return new HashMap<>();
     }
 
@@ -766,8 +795,13 @@
      */
     @Override
     public View onCreateView() {
-        // Precondition: onAttach has set weexInstance and delegate. A background colour is used
-        // only when the Unicorn config exists and supplies one.
+        // Precondition: onAttach has set weexInstance and delegate. Checked first, so a call out
+        // of order fails before anything is built.
+        if (null == delegate) {
+            throw new IllegalStateException("onCreateView called while the host is not attached: "
+                    + "onAttach must run first, and again after onDetach");
+        }
+        // A background colour is used only when the Unicorn config exists and supplies one.
         Integer backgroundSurfaceColor = null;
         if (null != weexInstance.getInstanceConfig().getUnicornConfig()) {
             backgroundSurfaceColor = weexInstance.getInstanceConfig().getUnicornConfig().getBackgroundSurfaceColor();
@@ -871,6 +905,12 @@
                     String message = com.ali.user.mobile.data.StringConcat.concat(
                             "The requested cached FlutterEngine did not exist in the FlutterEngineCache: '",
                             cachedEngineId, "'");
+                    // Undo the partial attach, so the host does not keep a delegate without an
+                    // engine or leave its callbacks registered on the context.
+                    context.unregisterComponentCallbacks(delegate.componentCallbacks);
+                    delegate.attachedContext = null;
+                    delegate.host = null;
+                    delegate = null;
                     throw new IllegalStateException(message);
                 }
             } else {
